Replies from the server often carry lists inside the "data" object, but the reply helpers can only count two lists with fixed names, sourceList and ranklist. They cannot read anything out of a list entry. Any other screen that needs a list size or one value from a list entry has to parse the JSON itself. We want the reply helpers to do two things for any list inside "data": count it, and read one value from one of its entries. They should keep the existing conventions, -1 for an unreadable list and "" for an unreadable value. Existing helpers must keep returning what they return today.

The static helpers at the bottom of the request class are the program's small toolkit for reading server replies. getReturnCode and getReturnMessage read top-level fields. getReturnData reads one field of the "data" object as text. There is also a family of counters. getReturnTypeData counts a top-level "data" array. getHomeReturnTypeData counts data.sourceList. getGiftReturnTypeData counts data.ranklist. The last two each hardcode their list name, so the same four-step parse is spelled out once per list: parse the text, take "data", take the named array, read its length.

That is the gap. A screen that wants the size of some other list under "data" gets no help here and has to write the parse again. A screen that wants one value from one list entry, such as a name or an id, has no helper at all. getReturnData stops at the first level of "data", and nothing reaches into arrays. The same pattern is already written out twice in this class, which suggests more lists are coming. It belongs in one place.

I plan two public helpers that take the list name from the caller. The first counts the entries of data.<listKey>. The second reads one value from entry number index of that list. It takes the key inside that entry, the way getReturnData takes the key inside "data". Both share a small private step that parses the text and returns data.<listKey> as a JSONArray, throwing JSONException when any part of that path is missing or of the wrong kind. Both public helpers catch that exception, print it the way every other helper here does, and fall back to the usual value: -1 for the count, "" for the text.

The conventions matter because callers already test against them. getGiftReturnTypeData starts from -1 and leaves it there on any JSONException. So -1 means "could not read the list", and 0 means "the list exists and is empty". The new count keeps exactly that split. getReturnData starts from "" and uses optString, so "" covers both a missing key and an unreadable reply. The new reader matches that as well, and it uses optString on the entry so that a number comes back as its text form, just as getReturnData turns {"data":{"n":5}} into "5".

Once the generic count exists, getGiftReturnTypeData can delegate to it with "ranklist". The old body parsed, took "data", took "ranklist" with getJSONArray, and returned its length, starting from -1 and keeping it on JSONException. The shared step does the same three calls in the same order, and the count keeps the same -1 default and catch. Every input therefore gives the same number as before. I keep its javadoc ("Same rule as getHomeReturnTypeData, but without a fallback. An empty ranklist gives 0.") because it stays true. I also keep the comment about when -1 appears and move it above the delegating call.

getHomeReturnTypeData I leave alone in body. Its empty-list branch falls back to the key count of "data", which the generic count must not do. That fallback needs the "data" object itself, not just the array, so routing it through the new step would mean parsing twice or exposing the object. Neither is worth the risk to a quirky rule that callers may lean on. I only add a line to its javadoc pointing to the generic count for the plain length without the fallback. A reader who sees the odd empty-list result then knows where to get the literal count.

I considered one more general helper that walks an arbitrary path of keys and indices. The code here never goes deeper than data.<something>: getReturnSplashIsArray is the deepest at data.startpageInfo, and the counters sit one level under "data". A path walker would add parsing rules nobody asked for. A list name plus an index plus an entry key covers what the existing helpers suggest and nothing more.

For the entry reader I have to decide what happens when entries are not objects. Some lists are plain values. The request side already has idlist and numlist, which are probably sent and returned as flat lists of ids. So when the entry key passed in is null, the reader returns the entry itself as text through JSONArray.optString(index). When the key is given, it takes optJSONObject(index). If that entry is not an object it returns "", and otherwise it returns optString of the key. That way one method serves both lists of records and lists of plain values, and neither case throws.

Index bounds need no extra code. JSONArray.optString(index) and optJSONObject(index) already give "" or null for a negative index or one past the end, so an out-of-range index just yields "". A missing list, a "data" that is not an object, a list key that names something other than an array, and text that does not parse all raise JSONException inside the shared step, and the reader then returns "". A null list key reaches getJSONArray, which throws because there is no such value, so it also ends at -1 or "". A null reply string probably fails inside the JSONObject constructor the same way it does for the existing helpers. I leave that behaviour as it is, as getGiftReturnTypeData does today.

Take the reply {"data":{"ranklist":[{"name":"a"},{"name":"b"}]}}. Today getGiftReturnTypeData gives 2. With the new lines it still gives 2, and the new count with "ranklist" also gives 2. The new reader with "ranklist", index 1 and key "name" gives "b". With index 2 it gives "", and with index 0 and key "score" it gives "" as well. With index 0 and a null key it gives the text form of the whole first entry, because optString turns the object into its JSON text.

Now take {"data":{"sourceList":[],"banner":[1,2,3]}}. getHomeReturnTypeData still gives 2, the key count of "data" from its fallback branch. The new count gives 0 for "sourceList" and 3 for "banner". The gift helper gives -1, since ranklist is missing. That difference is exactly why the home helper keeps its own body and only gains a pointer in its javadoc.

Nothing outside these static helpers changes. No key constant, field, getter or setter is touched, and the helpers callers already use keep their names, parameters and results. getReturnCode, used at login, is not involved at all. The only new import-level need is JSONArray, which the class already imports. The shared step is private, so it adds nothing to the public surface beyond the two new helpers.

A test should pin the count at -1 for malformed text, a missing "data", "data" as an array, a missing list and a list key naming a string. It should give 0 for an empty list and the real length otherwise. getGiftReturnTypeData should be checked to match the generic count with "ranklist" on all of these. For the reader, it should cover a string value, a numeric value returned as text, a missing key, an index past the end, a negative index, an entry that is not an object when a key is given, and a flat list read with a null key. The home helper's {"sourceList":[],"banner":[1,2,3]} case should stay at 2.

@@ -1599,7 +1599,9 @@
 
 
     /**
-     * The number of entries in data.sourceList, or -1 when that path cannot be read.
+     * The number of entries in data.sourceList, or -1 when that path cannot be read. For the plain
+     * count of any list under "data", without the fallback described below, use
+     * getReturnListLength.
      */
     public static int getHomeReturnTypeData(String data) {
         int length = -1;
@@ -1627,18 +1629,36 @@
      * Same rule as getHomeReturnTypeData, but without a fallback. An empty ranklist gives 0.
      */
     public static int getGiftReturnTypeData(String data) {
+        // The length of data.ranklist. It stays -1 when the text does not parse, "data" is not
+        // an object, or ranklist is missing or not an array.
+        return getReturnListLength(data, "ranklist");
+    }
+
+    /**
+     * The number of entries in the list named listKey inside the "data" object, or -1 when that
+     * list cannot be read. An empty list gives 0, so "no list" and "empty list" stay apart. There
+     * is no fallback of the kind getHomeReturnTypeData applies.
+     */
+    public static int getReturnListLength(String data, String listKey) {
         int length = -1;
         try {
-            JSONObject json = new JSONObject(data);
-            JSONObject json1 = json.getJSONObject("data");
-            // The length of data.ranklist. It stays -1 when the text does not parse, "data" is not
-            // an object, or ranklist is missing or not an array.
-            JSONArray json2 = json1.getJSONArray("ranklist");
-            length = json2.length();
+            // Throws when the text does not parse, "data" is not an object, or listKey is
+            // missing or not an array. The result then stays -1.
+            length = getDataList(data, listKey).length();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return length;
+    }
+
+    /**
+     * Parses the reply and returns data.listKey as an array. Every missing or mistyped step of
+     * that path throws JSONException, which the public helpers turn into their usual defaults.
+     */
+    private static JSONArray getDataList(String data, String listKey) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        JSONObject json1 = json.getJSONObject("data");
+        return json1.getJSONArray(listKey);
     }
 
     /**
@@ -1660,6 +1680,31 @@
         return string;
     }
     /**
+     * Reads one value from entry number index of the list named listKey inside "data". type names
+     * the key inside that entry, as in getReturnData. When type is null the entry itself is
+     * returned as text, which suits lists of plain values.
+     */
+    public static String getReturnListData(String data, String listKey, int index, String type) {
+        String string = "";
+        try {
+            JSONArray json2 = getDataList(data, listKey);
+            if (type == null) {
+                // optString gives "" for an index outside the list and the text form of
+                // non-string entries.
+                string = json2.optString(index);
+            } else {
+                // An index outside the list, or an entry that is not an object, gives "". With
+                // {"data":{"ranklist":[{"name":"a"},{"name":"b"}]}}, listKey "ranklist", index 1
+                // and type "name" the result is "b".
+                JSONObject item = json2.optJSONObject(index);
+                string = item == null ? "" : item.optString(type);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return string;
+    }
+    /**
      * Checks a nested object two levels deep: data.startpageInfo.
      */
     public static boolean getReturnSplashIsArray(String data) {
